The selection rectangle on the left graph can only be placed with the mouse. Dragging lands wherever the pointer happens to be, so there is no way to step the input point by exactly one pixel or by one grid spacing, or to return it exactly to the origin. Keyboard users cannot move it at all. The left graph should take keyboard focus when clicked and move the input point with the arrow keys, one pixel per press or one grid spacing with Shift held. Home should return the point to the origin. The same clamping, mapping lines and outline should apply as for a mouse drag.

Today the only way to move the inspection rectangle is through the mouse. `listenMouse` registers this panel as a mouse and mouse-motion listener. `mouseClicked` and `mousePressed` both fall through to `mouseDragged`, which clamps the event position and hands it to `updateMouse`. `mouseMoved` is a dummy. Every position therefore comes from the pointer, and a pointer gives no way to step the point by exactly one pixel. It also gives no sure way to land exactly on a grid line, which sits every `_lineSpacing` (40) pixels, or exactly on the origin at `_xo`, `_yo`. For a tool whose purpose is comparing a small square of input with its image, that is a real gap. There is also nothing at all for someone who uses the keyboard.

The natural fix is to make the listening graph a key listener as well. Arrow keys move the input point by one pixel, or by `_lineSpacing` while Shift is held, and Home puts it back at the panel centre. The movement should go through exactly the same path as a drag, so clamping, the controller centre, the other graph and the repaint all behave the same way.

To step from the current position I need to know that position in pixels of the unmapped input. The graph does not keep it today. `_mouseX` and `_mouseY` hold the mapped point, the image under `_equation`. `_oldMouseX` and `_oldMouseY` are set to that same mapped value right after it is assigned, so they carry nothing useful either. I cannot invert the equation to recover the input, so I will keep two new fields holding the last clamped input pixel. The constructor starts them at `_xo` and `_yo`, the centre of the panel, which is where the controller centre sits before the first drag.

The clamping code lives inline in `mouseDragged` and reads the coordinates straight from the `MouseEvent`. I do not want to copy it for keys. I will move the body into a private method that takes pixel coordinates, and `mouseDragged` will call it with `e.getX()` and `e.getY()`. The clamp is unchanged. `magCoord` is still `_size / (4 * mag) + 2`, and the four comparisons against `magCoord` and `_size - magCoord` stand as they are. The only addition is that the clamped point is remembered just before `updateMouse` is called. Mouse behaviour is identical, because the same numbers reach `updateMouse`.

I considered driving keys by building a synthetic `MouseEvent` and feeding it to `mouseDragged`, since that is how `mouseClicked` already reuses the drag path. But a fake event needs a source, a timestamp and modifiers for no gain, and it would still leave the graph unaware of where it is. A method that takes plain coordinates is simpler and is shared by both kinds of input.

Here is one example at magnification 1. `magCoord` is 320/4 + 2 = 82, so the input point can range over 82..238 on each axis. Suppose the point was dragged to (238, 160). Pressing Right asks for (239, 160). The clamp pulls it back to 238, and `updateMouse(238, 160)` tells the controller the centre is (78, 0), exactly as a drag past the edge would. Pressing Shift+Left from (160, 160) asks for (120, 160). That is inside the range, so the controller gets (-40, 0), which lies on the first grid line left of the axis. Pressing Home asks for (160, 160), and the controller gets (0, 0). At magnification 2, `magCoord` is 320/8 + 2 = 42 and the range widens to 42..278, with the same logic.

The key handler reads `getKeyCode`. It adjusts a copy of the remembered point for `VK_LEFT`, `VK_RIGHT`, `VK_UP`, `VK_DOWN` and `VK_HOME`, and returns at once for any other key, so Shift pressed on its own does nothing. For a handled key it consumes the event and switches on `_applet.setDrawLines(true)`. Then it moves the point, and `updateMouse` ends by calling `_applet.update`, so one repaint shows both the new rectangle and the connecting lines. That mirrors `mousePressed`, which turns the lines on while the button is down. A held arrow key auto-repeats `keyPressed`, the lines stay on, and `keyReleased` on a movement key turns them off and repaints, just as `mouseReleased` does. `keyTyped` stays a dummy.

A key listener only receives events while the component has focus, and a `JPanel` does not take focus on a click by default. `listenMouse` is the point where a graph becomes the interactive one, so it is where I add the key listener and a focus listener and call `setFocusable(true)`. The right graph never calls `listenMouse`, so it gets no key listener and ignores keys, which matches its role as the display side. To give focus without forcing users to Tab around, `mousePressed` asks for it with `requestFocusInWindow()` before it does anything else. A click on the graph then both places the rectangle and arms the keyboard.

There is one edge case in focus handling. If focus leaves the graph while an arrow key is held, for example when the window is switched away, the matching `keyReleased` never reaches this panel. The lines would stay on indefinitely. `focusLost` will therefore turn the lines off and repaint. `focusGained` only repaints, so that the outline appears.

The outline needs a small change as well. Today the two-pixel frame is drawn only while `_mouseInside` is true, which tells the user that this graph responds to the mouse. Once keys work, the user also needs to see that the graph is listening when the pointer has left it. The frame condition becomes `_mouseInside || hasFocus()`, and the comment above it is updated to say so. Nothing else in `paint` changes.

The remembered input point must stay in step with moves that come from outside. The controller probably re-centres both graphs after it changes state, because it calls `setMousePoint` on the left graph as well as the right one. `setMousePoint` takes input coordinates relative to the origin, as its own comment says. So it will also store `x + _xo` and `y + _yo` as the remembered pixel point. Without that, the first arrow press after such a call would jump back to wherever the last drag left the point. The stored value is not clamped there, because `setMousePoint` never clamped. The next key press clamps it through the shared method anyway.

Nothing public changes shape. `listenMouse`, `setMousePoint`, the rect getters, `getGraphSize` and `resetBack` keep their signatures. The class gains two interfaces and their methods. The existing calls from the controller and the applet compile and behave as before, except that the listening graph can now hold focus.

A test should pin down the clamp and the steps. A right-arrow event at the right edge at magnification 1 must leave the controller centre at x = 78. Shift+Left from the centre must give -40. Home must give (0, 0) from anywhere. A mouse drag to a point followed by an arrow press must step from that dragged point. A `setMousePoint(20, -40)` followed by Right must reach the controller as (21, -40). Key release and focus loss should both leave draw-lines off, and a key other than the five handled ones must not move anything or trigger a repaint.

@@ -1,6 +1,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -9,7 +13,7 @@
 
 //This is the base class for drawing an equation, and testing for mouse hits on itself.
 
-public class Graph extends JPanel implements TRANSFORMCODES, MouseListener, MouseMotionListener
+public class Graph extends JPanel implements TRANSFORMCODES, MouseListener, MouseMotionListener, KeyListener, FocusListener
 {
 	private Image _back;
 	private float _xo;
@@ -46,6 +50,11 @@
 	
 	//For outline
 	private boolean _mouseInside;
+	
+	//This is the last input point in pixels of this graph, before mapping and after clamping.
+	//The arrow keys step from here.
+	private float _inputX;
+	private float _inputY;
 	
 	//Sets the coordinate offsets to the center of the graph.
 	
@@ -72,6 +81,9 @@
 		_oldMouseY = _mouseY;
 		
 		_drawn = false;
+		_inputX = _xo;
+		_inputY = _yo;
+		
 		_rectColor = AXIS_COLOR;
 		
 		_size = 320;
@@ -181,13 +193,16 @@
 	
 	
 	/**
-	 * Only a graph set up here takes mouse input. It forwards each point to other and draws its
-	 * rectangle in ACTIVE_COLOR.
+	 * Only a graph set up here takes mouse and keyboard input. It forwards each point to other and
+	 * draws its rectangle in ACTIVE_COLOR. It becomes focusable so the arrow keys reach it.
 	 */
 	public void listenMouse(Graph other)
 	{
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 		_other = other;
 		_rectColor = ACTIVE_COLOR;
 	}
@@ -201,14 +216,21 @@
 	
 	public void mouseDragged(MouseEvent e)
 	{
+		moveInput(e.getX(), e.getY());
+	}
+	
+	//Moves the input point to the given pixel of this graph, clamped so the rectangle stays
+	//inside it, and passes it on just as a mouse drag does.
+	private void moveInput(float x, float y)
+	{
 		//update rectangle location to within the graph
 		
 		float magCoord = _size / (4 * _controller.getMagnification()) + 2;
 		
 		// magCoord is half the rectangle side plus the margin, for example 82 at mag 1. At that
 		// magnification the clamp keeps the point within 82..238 on both axes.
-		float newX = e.getX();
-		float newY = e.getY();
+		float newX = x;
+		float newY = y;
 		
 		if(newX < magCoord)
 		{
@@ -227,11 +249,87 @@
 			newY = _size - magCoord;
 		}
 		
+		_inputX = newX;
+		_inputY = newY;
 		updateMouse(newX, newY);
 		
 
 	}
 	
+	//Keyboard
+	
+	//Arrow keys move the input point one pixel, or one grid spacing with shift held,
+	//and Home puts it back on the origin. Other keys are left alone.
+	public void keyPressed(KeyEvent e)
+	{
+		float step = e.isShiftDown() ? _lineSpacing : 1;
+		float newX = _inputX;
+		float newY = _inputY;
+		
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				newX -= step;
+				break;
+			case KeyEvent.VK_RIGHT:
+				newX += step;
+				break;
+			case KeyEvent.VK_UP:
+				newY -= step;
+				break;
+			case KeyEvent.VK_DOWN:
+				newY += step;
+				break;
+			case KeyEvent.VK_HOME:
+				newX = _xo;
+				newY = _yo;
+				break;
+			default:
+				return;
+		}
+		
+		e.consume();
+		
+		// The mapping lines stay on while a key is held, as they do while the mouse is pressed.
+		_applet.setDrawLines(true);
+		moveInput(newX, newY);
+	}
+	
+	public void keyReleased(KeyEvent e)
+	{
+		if(isMoveKey(e.getKeyCode()))
+		{
+			_applet.setDrawLines(false);
+			_applet.update(_applet.getGraphics());
+		}
+	}
+	
+	public void keyTyped(KeyEvent e)
+	{
+		//dummy
+	}
+	
+	private boolean isMoveKey(int code)
+	{
+		return code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT ||
+			   code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN ||
+			   code == KeyEvent.VK_HOME;
+	}
+	
+	//Focus
+	
+	public void focusGained(FocusEvent e)
+	{
+		_applet.update(_applet.getGraphics());
+	}
+	
+	// A key released after focus has gone is never seen here, so the lines are turned off now.
+	public void focusLost(FocusEvent e)
+	{
+		_applet.setDrawLines(false);
+		_applet.update(_applet.getGraphics());
+	}
+	
 	public void mouseEntered(MouseEvent e)
 	{
 		_mouseInside = true;
@@ -251,6 +349,7 @@
 	
 	public void mousePressed(MouseEvent e)
 	{
+		requestFocusInWindow();
 		mouseDragged(e);
 		_applet.setDrawLines(true);
 		_applet.update(_applet.getGraphics());
@@ -290,8 +389,8 @@
 					   (int)((_size) / (2 * _controller.getMagnification()) + 6),
 					   ((int)((_size) / (2 * _controller.getMagnification())) + 6));
 			
-			// A two-pixel frame is drawn while the mouse is over this graph.
-			if(_mouseInside)
+			// A two-pixel frame is drawn while the mouse is over this graph or it has keyboard focus.
+			if(_mouseInside || hasFocus())
 			{
 				g.setColor(_rectColor);
 				g.drawRect(0, 0, (int)_size - 1, (int)_size - 1);
@@ -320,6 +419,10 @@
 		
 		_mouseX = _equation.getX(x, y);
 		_mouseY = _equation.getY(x, y);
+		
+		// The pixel position is remembered too, so the arrow keys step on from this point.
+		_inputX = x + _xo;
+		_inputY = y + _yo;
 	}
 	
 	//Updates the little rectangle on its method.
